On the store page's sort bar, the first tap on the price tab always sorts from high to low, and coming back to it from the profit tab does the same. A page that wants shoppers to see the cheapest items first has no lasting way to ask for that. Let a page choose low to high as the starting direction. Pages that don't choose must behave as they do today.

The price branch of the click handler has one rule: it flips priceAscending and derives the highlight and the sort key from the result. The flag starts as true, so the first tap makes it false, which means highlight 5 and "pricedown". The profit branch sets the flag back to true before it highlights its own tab, so the next price tap again lands on descending. The starting direction is therefore a side effect of the reset value, not something a page can decide.

A page could write false into priceAscending, since the field is public, and the first price tap would then give ascending. That lasts only until the shopper taps profit, because the reset puts true back and the next price tap is descending again. The other tabs probably reset the flag the same way. The preference needs its own place, separate from the flag that tracks the current direction, so I add a boolean with a setter and read it only in the price branch. Making every reset depend on the preference would also work, but it spreads one decision over several branches, and the setter would have to adjust the current flag as well.

The handler has to tell arriving at the price tab from tapping it again. The sort key already carries that: it is "priceup" or "pricedown" only while price is the active sort. When the option is on and neither key is set, the branch sets priceAscending to true; in every other case it flips as it does now. Leaving the flip in charge when the option is off matters, because it keeps the default path identical, even for code that writes the public flag itself.

Take a bar whose key is "commissdown" with the flag reset to true. Today a price tap gives false, highlight 5 and "pricedown", and a second tap gives "priceup" with highlight 4. With the option on, the first tap gives true, highlight 4 and "priceup", and the second gives false, highlight 5 and "pricedown". With the option off, both taps give what they give today. If the option is turned on while "pricedown" is active, the next tap still flips to "priceup", so an active sort is never restarted.

The setter touches no views, so a page can call it straight after constructing the adapter. The two store fragments that build this adapter don't call it, so they keep the descending start, and the listener signature and the key strings stay as they are. The comment in the profit branch says the next price tap starts from descending, which stops being true for every page, so it needs a qualifier, as does the one describing the tap sequence. A test should pin the key sequence for two price taps with the option off and on, then a move to profit and back to price with it on, expecting "priceup" again.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Direction used when the price tab becomes the active sort: true for ascending, false for
+     * descending. Further taps flip the direction either way.
+     */
+    private boolean priceAscendingFirst = false;
+
+    /**
+     * Sets which direction the price tab starts from when the shopper switches to it. A price
+     * sort that is already active is left as it is.
+     *
+     * @param priceAscendingFirst Whether the first price tap sorts from low to high
+     */
+    public void setPriceAscendingFirst(boolean priceAscendingFirst) {
+        this.priceAscendingFirst = priceAscendingFirst;
+    }
+
+    /**
      * Button click listener that handles filter operations
      */
     public View.OnClickListener buttonClickListener;
@@ -214,7 +230,7 @@
                     // Reset other states
                     priceAscending = true;
                     // Resetting priceAscending to true here means the next price tap starts from
-                    // descending.
+                    // descending, unless priceAscendingFirst is set.
                     highlightSortTab(2);
                     sortKey = "commissdown";
                     title = "利润";
@@ -233,11 +249,18 @@
 
                 } else if (v.getId() == R.id.btn_price) { // 价格排序
 
-                    // Toggle states
-                    priceAscending = !priceAscending;
-                    // The price tab has no early return, so each tap flips the direction and
-                    // notifies. From the initial true, the first tap gives false, highlight 5 and
-                    // "pricedown"; the second gives true, highlight 4 and "priceup".
+                    boolean priceActive = "priceup".equals(sortKey) || "pricedown".equals(sortKey);
+                    if (priceAscendingFirst && !priceActive) {
+                        // Coming from another tab, start from low to high
+                        priceAscending = true;
+                    } else {
+                        // Toggle states
+                        priceAscending = !priceAscending;
+                    }
+                    // The price tab has no early return, so each tap notifies. By default, from
+                    // the initial true, the first tap gives false, highlight 5 and "pricedown";
+                    // the second gives true, highlight 4 and "priceup". With priceAscendingFirst
+                    // set, the order of the two is swapped.
                     highlightSortTab(priceAscending ? 4 : 5);
                     sortKey = priceAscending ? "priceup" : "pricedown";
                     title = "价格";
